The scan screen gives the screen that opens it no say in what gets decoded. The barcode formats and the character set are always left unset, so a screen that only wants certain formats, or that expects text in a particular character set, cannot ask for them.

Let the launching intent optionally carry a list of barcode format names and a character set name, and scan with those. Format names that do not exist and character sets the device does not support should be ignored, not crash the screen. Launching without either option must scan exactly as it does today.

The activity already has a place for both settings. `decodeFormats` is a nullable `Vector<BarcodeFormat>`, `characterSet` is a nullable `String`, and the comment on the first says it is passed unchanged to the handler. Neither ever holds anything useful, though: both start as null and `onResume` sets them to null again. The screen can therefore carry a choice of formats and character set to the decoder, but nobody can make that choice.

The caller is the right one to choose, because it knows what kind of code it expects. The launching intent is the natural carrier, since this is an activity started by others, and the home screen already starts it by class. I publish two extra keys in a companion object so callers do not have to repeat string literals. The formats travel as a string array of `BarcodeFormat` names, which any intent can hold, and the character set travels as a plain string.

I read both extras in `onCreate` instead of replacing the two null assignments where they stand in `onResume`. There they come after the block that deals with the preview surface, and the camera and its handler are probably set up from that block when a surface already exists. Values assigned after it would depend on an earlier resume having filled them in. Reading them once in `onCreate` means they are set before any resume runs, and a recreated activity reads the same intent again. The two null assignments in `onResume` then have to go, because otherwise the first resume would wipe the request. The field comment that mentions the reset has to change with them.

Bad input needs a decision. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for a name it does not know, and a spelling mistake in one caller should not take down the scan screen. I catch that exception per name, log it and keep the remaining names. If nothing valid remains, the result is null rather than an empty `Vector`, because an empty list could be taken further down to mean that nothing should be decoded. Null is what the handler receives today, so such a request falls back to the present behaviour.

The character set needs the same care. `Charset.isSupported` returns false for a well-formed name the device lacks, but throws `IllegalCharsetNameException` for a malformed one. That exception is a subclass of `IllegalArgumentException`, so one catch covers it. In both cases the field stays null and a warning is logged.

Take a caller that sends the names `QR_CODE` and `QR`, with the character set `UTF-8`. Today both extras are ignored and both fields are null after `onResume`. With the new code `decodeFormats` holds the single entry `QR_CODE`, `QR` is logged and skipped, and `characterSet` is `UTF-8`. If the same caller sends only `QR`, and `no such set` as the character set, both fields end up null, exactly as now: the first because no valid name remains, the second because spaces are not legal in a charset name.

An intent with neither extra gives null from both reads, so the home screen, if it sends neither, keeps scanning as before. An existing test passes a `QR_CODE` result straight to `handleDecode`, which does not depend on these fields. What I still have to check is how the decoding side treats a non-null format list. It probably turns the list into reader hints, but I should confirm that formats other than QR codes are honoured there.

A test should pin down four cases: no extras leave both fields null, a mix of valid and invalid names keeps only the valid ones, a list of only invalid names gives null, and an unsupported or malformed character set gives null without an exception. It is also worth pausing and resuming the activity in one test, to prove that the requested values survive a resume.

@@ -35,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_capture.*
 import top.sydedor.core.util.ToastUtil
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.Vector
 
 class CaptureQRCodeActivity : AppCompatActivity(), SurfaceHolder.Callback {
@@ -50,9 +51,13 @@
      */
     private var hasSurface: Boolean = false
     /**
-     * Reset to null on each resume and passed unchanged to the handler.
+     * Formats requested by the caller, read in onCreate and passed unchanged to the handler; null
+     * when no valid format was requested.
      */
     private var decodeFormats: Vector<BarcodeFormat>? = null
+    /**
+     * Character set requested by the caller, or null when none was requested or it is unsupported.
+     */
     private var characterSet: String? = null
     private var inactivityTimer: InactivityTimer? = null
     private var mediaPlayer: MediaPlayer? = null
@@ -74,6 +79,17 @@
      * Request code sent with the runtime camera permission request.
      */
     private val MY_PERMISSIONS_REQUEST_CAMERA = 555
+
+    companion object {
+        /**
+         * Optional string array extra with the BarcodeFormat names to scan for.
+         */
+        const val EXTRA_DECODE_FORMATS = "decode_formats"
+        /**
+         * Optional string extra with the character set used to decode the text.
+         */
+        const val EXTRA_CHARACTER_SET = "character_set"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +102,35 @@
         CameraManager.init(application)
         hasSurface = false
         inactivityTimer = InactivityTimer(this)
+        decodeFormats = readDecodeFormats()
+        characterSet = readCharacterSet()
+    }
+
+    private fun readDecodeFormats(): Vector<BarcodeFormat>? {
+        val names = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS) ?: return null
+        val formats = Vector<BarcodeFormat>()
+        for (name in names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name))
+            } catch (e: IllegalArgumentException) {
+                Log.w("CaptureOptions", "Unknown barcode format: " + name)
+            }
+        }
+        // Without any valid name the scan falls back to the default formats.
+        return if (formats.isEmpty()) null else formats
+    }
+
+    private fun readCharacterSet(): String? {
+        val name = intent.getStringExtra(EXTRA_CHARACTER_SET) ?: return null
+        try {
+            if (Charset.isSupported(name)) {
+                return name
+            }
+        } catch (e: IllegalArgumentException) {
+            // A malformed name is treated like an unsupported one.
+        }
+        Log.w("CaptureOptions", "Unsupported character set: " + name)
+        return null
     }
 
     override fun onResume() {
@@ -99,8 +144,6 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         }
         // 必要的资源的初始化
-        decodeFormats = null
-        characterSet = null
         playBeep = true
         val audioService = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Any ringer mode other than normal turns the beep off for this resume, while vibration
